The main menu's top frame keeps asking for the player's avatar forever when it cannot be fetched. Every reported failure sends the request again with no pause and no limit. With the avatar service down or the network gone, the menu loops on requests for as long as it exists. Failed attempts should be capped at a small number in a row, after which the frame stops asking. To avoid leaving the avatar missing for good, showing the menu again should start a fresh round of attempts, but only if no image has arrived yet.

Today the frame starts one avatar request from the constructor through `refreshAvatar`, which computes a height of twice sprite 0's height and hands an `AvatarRequestCallback` to `AvatarService.requestImage`. When a failure is reported, `onFailure` calls `refreshAvatar` again unconditionally, and its comment says so plainly: there is no retry limit. Nothing records how many times this has happened or whether an image ever arrived. A failure that is not transient, such as an unreachable service or a missing avatar for this login time, therefore produces an endless chain of requests, each triggered by the previous one's failure.

The fix belongs in this class, because it is the class that decides to re-issue. I keep a count of consecutive re-issued requests and a flag recording whether an avatar image has been placed. `onFailure` re-issues only while the count is below a fixed maximum of 3, and increments the count each time it does. Once the limit is reached it returns without requesting. `addAvatarImage` sets the flag and clears the count once the cell is added, so a later failure report still gets a full allowance.

A hard stop alone would leave the avatar missing until the screen is rebuilt. `onShow` already reacts to visibility and today, apart from logging on every call, does work only on hide, when it asks the ratings frame for ratings. I give it a branch for `b` true. If no image has been loaded and the retries are exhausted, it resets the count and calls `refreshAvatar` once more. The existing comment about ratings on hide stays accurate because that branch is untouched. Restricting the new branch to the exhausted case matters. While a request is still in flight with retries left, showing the menu must not start a second parallel chain, and once an avatar is present it must not fetch another one. `addAvatarImage` adds a new cell at position 0,0 each time it is called, so a second image could plausibly stack a duplicate cell.

I considered a timed back-off instead of a count. The class has no timer and nothing in it schedules work, and a delay would not bound the total number of requests anyway. Using the screen being shown again as the moment to retry fits how the frame is already driven. A public "retry now" method was another option, but nothing would call it yet.

Concurrency needs care. `addAvatarImage` is called from request callbacks and already takes `Lock.getLock()` around `addCell`. `onFailure` and `onShow` may run on other threads. I read and update the counter and flag inside the same lock, and I set the flag in the block that already holds it. I call `refreshAvatar` after leaving the lock, so the request is not started while holding the shared UI lock. If `AvatarService` happens to call back synchronously, the callback takes the lock itself, and Java monitors are reentrant in any case. Whether `onShow` is itself invoked under that lock still has to be checked, but reentrancy makes this harmless either way.

For concrete values, suppose every request fails. Today the constructor's request fails, `onFailure` requests again, that fails, and so on without end. With the change, the constructor request fails and the count goes from 0 to 1 with a second request, then to 2 and 3 with a third and fourth. The fourth failure finds the count at 3, which is not below 3, so nothing more is sent: four requests in total. When the menu is shown again, `onShow(true)` sees no avatar and a count of 3, resets it to 0, and sends one request, which opens another round of up to four. In a second case, the second request succeeds. The image is added, the flag is set and the count goes back to 0, and later `onShow(true)` calls do nothing for the avatar.

What callers see changes only in how often requests go out. `addAvatarImage` keeps its signature and its behaviour for the callback, including throwing from `createImage` on undecodable bytes. In that case the flag stays unset, which is right because no avatar was placed. The `onFailure` comment must be rewritten, since "no retry limit" becomes false.

A test should pin down three things. A run of failures yields exactly four requests. A success followed by failures starts counting from zero again. `onShow(true)` re-requests only when retries are exhausted and no image exists, and never on `onShow(false)`.

@@ -8,6 +8,17 @@
  */
 public final class MainMenuScreen extends Form2 implements Listener {
 	private RatingScreenBase avatarFrame = null;
+
+	/**
+	 * How many times in a row a failed avatar request is re-issued before the frame stops asking.
+	 */
+	private static final int MAX_AVATAR_RETRIES = 3;
+
+	/** Failed avatar requests re-issued since the last image arrived; guarded by the UI lock. */
+	private int avatarRetries = 0;
+
+	/** Whether an avatar image has been placed; guarded by the UI lock. */
+	private boolean avatarLoaded = false;
 
 
 	public MainMenuScreen() {
@@ -119,13 +130,23 @@
 
 		synchronized (Lock.getLock()) {
 			this.addCell(avatarItem, 0, 0);
+			this.avatarLoaded = true;
+			this.avatarRetries = 0;
 		}
 	}
 
 	/**
-	 * Each reported failure re-issues the request; there is no retry limit here.
+	 * Each reported failure re-issues the request, at most MAX_AVATAR_RETRIES times in a row.
+	 * After that the frame stops asking until it is shown again without an avatar.
 	 */
 	public final void onFailure() {
+		synchronized (Lock.getLock()) {
+			if (this.avatarRetries >= MAX_AVATAR_RETRIES) {
+				return;
+			}
+			this.avatarRetries++;
+		}
+
 		this.refreshAvatar();
 	}
 
@@ -137,6 +158,20 @@
 			if (this.avatarFrame != null) {
 				this.avatarFrame.requestRatings();
 			}
+		} else {
+			// On show, an avatar that gave up after its retries gets one more round of attempts.
+			boolean retry = false;
+
+			synchronized (Lock.getLock()) {
+				if (!this.avatarLoaded && this.avatarRetries >= MAX_AVATAR_RETRIES) {
+					this.avatarRetries = 0;
+					retry = true;
+				}
+			}
+
+			if (retry) {
+				this.refreshAvatar();
+			}
 		}
 	}
 
